Combo drop-down rows always take exactly the height handed to them, with no way to ask for a height that fits the content. A height of zero measures the row at zero pixels and makes it vanish from the list. A negative height produces a meaningless measurement. Multi-line or large-font entries cannot grow to show their text. A height of zero or less should mean "fit the content", never shorter than a standard touch target scaled to the screen's density. Positive heights must keep working exactly as they do now.

Today the row view keeps a single integer, itemHeight, which starts at 48 and is overwritten by bind with whatever hauteurElement the adapter passes. onMeasure calls the parent measurement only to get a width. It then forces the height to itemHeight and ignores heightMeasureSpec entirely. The header comment and the comment in onMeasure both describe this as intended: the row is always the stored height.

That works as long as the height handed over is a sensible positive pixel count. Nothing stops it from being anything else. If hauteurElement is 0, setMeasuredDimension receives 0, and the row collapses. It draws nothing and cannot be touched, although the list still counts it. If the value is negative, for example -1, the measured height gets a negative value with its sign bit set. That is not a real size and collides with the measured-state flags in the high bits. The adapter in WDCombo passes its own hauteurElement field straight through, so the row cannot rely on the caller to have filtered this. There is also no way at all to say "let the text decide". A long entry that wraps, or a large font from policeElement, is simply clipped to the fixed height.

I want zero or less to mean automatic height, with positive values unchanged. Under automatic height the row asks the text how tall it wants to be, with no height constraint. It then keeps the larger of that and a minimum touch height of 48 dp converted to pixels with the display density. On a density 2 screen that minimum is 96 px, so a one-line entry gets 96 px and a three-line entry gets its full text height if that is more. With hauteurElement 60, the fixed branch still forces 60 px, just as today. With hauteurElement 0, today's 0 px becomes at least 96 px on that screen.

There is another approach: honour heightMeasureSpec through resolveSize in every case. That would change the fixed mode whenever a parent passes an exact spec, and the fixed mode is what every current caller gets. The comment insists the spec is ignored, so I leave that branch alone. In the automatic branch I also ignore the incoming height spec. I remeasure with an UNSPECIFIED height so the text reports its natural height even if the list passes something restrictive. The width spec is passed through unchanged, so wrapping still follows the list's width.

The minimum has to be in dp rather than a raw pixel number. The existing 48 is a pixel count and shrinks to a sliver on dense screens. I add a small private helper that multiplies by getResources().getDisplayMetrics().density and rounds. The constructor computes the minimum once into a final field, which works because the context is already set by the time super(context) returns. The density does not change for the life of the view. I keep the 48 dp as a private constant so the number lives in one place.

The radio check mark is not a compound drawable, so the parent measurement probably does not account for its height. The 48 dp floor should normally cover the platform radio drawable, so a short row still shows the whole mark. That is worth checking on a device, but it does not change the design.

bind now has to track the mode as well as the number. I keep a boolean for automatic mode next to itemHeight. When the mode is automatic I leave itemHeight at its last fixed value instead of storing a non-positive number in it. The fixed branch therefore can never force a zero or negative height, even if the state were somehow inconsistent.

Recycling matters here. The adapter reuses a ComboItemView for another position. If the height or the mode changes while the text stays the same, I cannot count on setText to trigger a new layout. So bind compares the new mode and height with the stored ones and calls requestLayout when they differ. When nothing changes, no extra layout pass is requested.

The default before bind stays 48 px in fixed mode, so a row measured before its first bind behaves as today. I still update the onMeasure comment to describe both branches. The class header said onMeasure forces the stored height, which is no longer true in every case, so I reword it to mention the automatic mode.

onDraw does not change. It paints backgroundColor over the whole canvas, which already has the measured size, so a taller automatic row is filled the same way a fixed one is. The text keeps its current gravity. Vertical centring inside a row taller than its text is a separate question that exists today with fixed heights too, and I do not touch it here.

A test should pin down several measurements. Binding with 60 measures exactly 60 px whatever height spec is given. Binding with 0 and then with -5 gives at least the dp minimum and never less than the text's natural height. Binding long wrapped text in automatic mode gives a height above the minimum. A recycled view switching from 60 to 0 and back requests a layout and ends at 60 px again. Width must be identical in both modes for the same width spec.

@@ -2,7 +2,8 @@
  * Row view for the combo's drop-down list. The adapter calls setPosition, then bind, which applies
  * the text, color, font and row height and checks the radio mark when the position equals the
  * spinner's current selection. onDraw paints the stored background color itself and onMeasure
- * forces the stored height.
+ * forces the stored height, or, when bind receives a height of zero or less, fits the row to its
+ * content with a density-scaled minimum touch height.
  */
 package fr.pcsoft.wdjava.ui.champs.combo;
 
@@ -21,7 +22,19 @@
 
 	final WDCombo combo;
 	
+	// Minimum height, in dp, of a row whose height is automatic.
+	private static final int MIN_AUTO_HEIGHT_DP=48;
+	
+	/**
+	 * Fixed row height in pixels, used only while autoHeight is false.
+	 */
 	private int itemHeight=48;
+	/**
+	 * True when bind received a height of zero or less: the row then fits its content.
+	 */
+	private boolean autoHeight=false;
+	// minimum height in pixels of an automatic row, computed from the screen density
+	private final int minAutoHeight;
 	// pour garder en mémoire la couleur du fond
 	private int backgroundColor=Color.WHITE;
 	/**
@@ -44,6 +57,19 @@
 		
 		ViewUtils.configure(this,LAYER_TYPE_SOFTWARE);
 		setCheckMarkDrawable(android.R.drawable.btn_radio);
+		
+		minAutoHeight=dpToPx(MIN_AUTO_HEIGHT_DP);
+	}
+	
+	/**
+	 * Converts a size in density-independent pixels into pixels for this view's screen.
+	 * 
+	 * @param dp size in dp
+	 * @return size in pixels, rounded
+	 */
+	private int dpToPx(final int dp)
+	{
+		return Math.round(dp*getResources().getDisplayMetrics().density);
 	}
 	
 	@Override
@@ -63,7 +89,17 @@
 	{
 		setTextColor(couleurTexte);
 		policeElement.applyTo(this);
-		itemHeight=hauteurElement;
+		// A height of zero or less asks for an automatic height fitted to the content.
+		final boolean hauteurAuto=hauteurElement<=0;
+		final boolean hauteurModifiee=hauteurAuto!=autoHeight || (!hauteurAuto && hauteurElement!=itemHeight);
+		autoHeight=hauteurAuto;
+		if(!hauteurAuto) {
+			itemHeight=hauteurElement;
+		}
+		if(hauteurModifiee) {
+			// A recycled row may change height without its text changing.
+			requestLayout();
+		}
 		
 		setText(texte);
 		// Indication de la sélection
@@ -91,10 +127,18 @@
     @Override
 	protected final void onMeasure(final int widthMeasureSpec,final int heightMeasureSpec) {
 
+    	if(autoHeight) {
+    		// Automatic height: the text is measured without height constraint, then the row
+    		// keeps at least the minimum touch height, whatever heightMeasureSpec says.
+    		super.onMeasure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
+    		setMeasuredDimension(getMeasuredWidth(),Math.max(getMeasuredHeight(),minAutoHeight));
+    		return;
+    	}
+    	
         // Appel de la version parente de la fonction pour mesurer le composant
     	super.onMeasure(widthMeasureSpec,heightMeasureSpec);
         
-    	// The parent's width is kept but the height is always itemHeight, ignoring
+    	// Fixed height: the parent's width is kept but the height is always itemHeight, ignoring
     	// heightMeasureSpec, so every row is 48 px until bind sets another height.
     	setMeasuredDimension(getMeasuredWidth(), itemHeight);
     }
